The avatars screen treats a response that holds no avatars as if it were content. If the cached response has an empty list, the shimmer stays hidden and the user sees a blank grid until the network answers. If avatars from the cache are already on screen and the fresh response has none, the grid is wiped. A response whose list is missing altogether fails while the grid is being filled.

A response without avatars should never count as content: the shimmer should show whenever the cache puts nothing in the grid, and avatars already shown should stay.

The shimmer decision in onCreate rests on the wrong question. showShimmer is set to true before the cache is read, and it turns false as soon as J_2.k gives back a non-null payload. That tells me the cached string yielded an object, not that the object has anything to draw. The grid only has something to show when the avatars list has entries, and nothing between the parse and the shimmer check looks at that.

fillListIfNotEmpty has the matching weakness. In spite of its name it does no emptiness check: it clears the list, adds whatever response.getAvatars() returns and notifies the adapter. Its comment even states that an empty response leaves the grid empty. So one method that sounds guarded is the reason both entry points, the cached response and the live one, can leave a blank grid.

Take a cached response whose list has zero entries. Today payload is not null, showShimmer becomes false, the list is cleared and gets nothing, and the shimmer branch is skipped. The user looks at an empty screen with no hint that a request is under way. After the change the fill leaves the list alone, its size is still 0, showShimmer comes out true and the shimmer is shown, which is how a start without any cache already behaves.

Now take a cached response with 5 avatars followed by a live one with 0. Today the first fill gives 5 cells, and the second clears them and adds none, so the grid goes from 5 to 0 in front of the user. With the change the second call returns before clear(), the size stays 5 and the adapter is not notified. If the live response has 12 avatars instead, both the present and the new code end with 12, because a response with content still replaces the list completely.

A missing list belongs to the same family. If the parsed object has no avatars list, getAvatars() probably returns null. Today the list is cleared first and addAll then throws a NullPointerException, since ArrayList does not accept a null collection. Whether the parser really leaves the field null depends on GetAvatarsListResponse, which I still have to check, but treating null like an empty list costs one condition and fits the rule that a response without avatars is not content.

The check belongs inside fillListIfNotEmpty, because AvatarsCallback calls the same static method with the response it receives. A check only around the cached payload in onCreate would cure the blank start and leave the live wipe in place. Putting it in the shared method covers both and finally makes the name true. The signature stays static void with the same two parameters, so the callback needs no change.

For the shimmer I considered having the method report whether it filled anything, or testing the payload's list a second time in onCreate. Both work, but both keep a flag that has to be maintained alongside the list. Asking avatars.isEmpty() once the cache step is finished is simpler: no cached string, a null payload, an empty list and a missing list all leave the list empty and all lead to the shimmer. The list is created with the activity and nothing in this stretch of onCreate fills it earlier, so empty means that the cache contributed nothing. The early assignment to true then has no purpose, and neither does the one that sets it to false inside the branch.

showShimmer is a public field, so I keep it and still assign it before it is read. Its value differs from today only when the cached response has no avatars, which is exactly the case being fixed. I also keep the list object itself, because the adapter's items point at it; it is still cleared and refilled in place, never swapped.

Keeping old avatars on an empty refresh is a deliberate choice, and it reverses what the present method comment says. One could argue that an empty live answer is the truth and should be displayed. For a picker of avatars I find that unlikely to be meaningful, and a blank grid helps nobody. The cost is that the user may briefly be offered an avatar the server no longer lists, which the server probably has to handle for any cached grid anyway.

Two situations stay as they are. If nothing is cached and the live response is empty, there is nothing to keep, so the list remains empty; the callback hides the shimmer on its own side, and I add no message for that case. If the cached response is empty and the device is offline, the shimmer is now shown, and whether it is ever hidden depends on how the request helper treats being offline. That is worth checking, but it is already the situation for a user without any cache, so this change introduces no new state.

Several comments would become false and have to follow. The class header says that any cached response keeps the shimmer hidden, the note on the list says the fill always clears it, the remark about a null result refers to a flag that is no longer preset, and the method comment promises an empty grid. In the code itself, I read getAvatars() once into a Collection, which is all addAll needs and avoids guessing at a more exact list type; it takes one import from java.util.

Tests should pin the two examples: an empty cached response leaves showShimmer true, and an empty response passed to fillListIfNotEmpty after a filled one leaves the earlier entries in place and in order. A third case should pass a response with a missing list and expect no exception and an untouched list. A fourth should pass a non-empty response over existing entries and expect only the new ones, so that the guard does not turn replacement into appending. SocialProfileJobTest already waits for the avatars list to become non-empty, and a response with avatars still satisfies that wait.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column grid of avatars. onCreate fills a 32-cell placeholder grid, wires an
  * adapter to the shared avatars list, then looks for a cached response stored under the URL string
- * of the avatars request. When that cache gives a response, the list is filled at once and the
- * shimmer stays hidden; otherwise the shimmer is shown. The network request is enqueued in both
- * cases with an AvatarsCallback bound to this activity, and fillListIfNotEmpty swaps in a
- * response's avatars.
+ * of the avatars request. When that cache gives a response with avatars in it, the list is filled
+ * at once and the shimmer stays hidden. Without a cached response, or with one that holds no
+ * avatars, the shimmer is shown. The network request is enqueued in all cases with an
+ * AvatarsCallback bound to this activity. fillListIfNotEmpty swaps in a response's avatars and
+ * leaves the grid as it is when the response has none.
  */
 package net.welretro.android.activities.profile;
 
@@ -26,6 +27,7 @@
 import io.sentry.android.replay.util.TargetCallbackHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.welretro.android.R;
 import net.welretro.android.activities.BaseActivity;
@@ -40,10 +42,15 @@
     public MultiTypeAdapter3 adapter;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Whether onCreate found nothing to put in the grid and so had to show the shimmer. It is
+     * set once, after the cache has been tried.
+     */
     public boolean showShimmer = false;
     /**
      * The adapter's items point at this same list, so it must be changed in place;
-     * fillListIfNotEmpty clears and refills it rather than replacing it.
+     * fillListIfNotEmpty clears and refills it rather than replacing it, and does so only
+     * when there are avatars to put in.
      */
     public final ArrayList avatars = new ArrayList<>();
 
@@ -79,22 +86,22 @@
         J_2.x(recyclerView, 4);
         recyclerView.setAdapter(adapter);
 
-        // Starts true so the shimmer is shown unless the cache check below produces a usable
-        // response.
-        showShimmer = true;
-
-        // Show a cached response first, if there is one
+        // Show a cached response first, if there is one. Finding one does not settle whether the
+        // shimmer is needed, since it can still hold no avatars.
         String showRequest = StorageUtils.readRequest(ApiClient.getApiService().getAvatars().request().url().toString());
         if (showRequest != null) {
             Object payload = J_2.k(GetAvatarsListResponse.class, showRequest);
-            // A null result leaves showShimmer true, so a cached string that yields nothing
-            // behaves like having no cache.
+            // A null result leaves the list empty, so a cached string that yields nothing
+            // behaves like having no cache. The same goes for a response without avatars,
+            // which fillListIfNotEmpty ignores.
             if (payload != null) {
-                showShimmer = false;
                 fillListIfNotEmpty(this, (GetAvatarsListResponse) payload);
             }
         }
 
+        // Go by what the grid really holds, so that it is never blank without the shimmer while
+        // the request is still running.
+        showShimmer = avatars.isEmpty();
         if (showShimmer) {
             AppUtils.showShimmer(AppUtils.getRootView2(activity), shimmerLayout);
         }
@@ -103,12 +110,21 @@
     }
 
   /**
-   * Replaces the list with every avatar in the response and then notifies the adapter, so an empty
-   * response leaves the grid empty.
+   * Replaces the list with every avatar in the response and then notifies the adapter.
+   *
+   * A response without avatars, whether its list is empty or missing, is not treated as content:
+   * the list keeps what it had and the adapter is not notified. Avatars shown from the cache
+   * therefore survive an empty refresh, and an empty cached response leaves the list empty, which
+   * onCreate takes as the sign to show the shimmer.
    */
   public static void fillListIfNotEmpty(AvatarsActivity activity, GetAvatarsListResponse response) {
+    Collection<?> received = response.getAvatars();
+    // Checked before the list is cleared, so that nothing on screen is lost
+    if (received == null || received.isEmpty()) {
+      return;
+    }
     activity.avatars.clear();
-    activity.avatars.addAll(response.getAvatars());
+    activity.avatars.addAll(received);
     activity.adapter.notifyDataSetChanged();
   }
 
